The Play Services error dialog is a dead end for the rest of the app. The request code it is shown with is private, so an activity cannot tell in onActivityResult that the result belongs to this dialog. Nothing retries registration once the user has fixed the problem. If the user cancels the dialog, subscribers to the registration bus hear nothing and keep waiting on the old resolvable-error status. Callers also cannot tell whether a dialog actually appeared. The fix-it flow should close the loop: report the outcome on the bus and let the host activity resume registration.

Today register checks Play Services. If they are missing but fixable, it publishes UserResolvableError and returns the bus without starting RegistrationIntentService. A subscriber is then expected to call showErrorDialog with an activity. That method checks availability again and, if it is still not SUCCESS, shows the dialog from getErrorDialog using PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000 and private. The method returns void, and that is where the story ends inside this class.

There are three gaps. First, the dialog launches the resolution with request code 9000. The activity gets that code back in onActivityResult, but it has no public constant to compare against, so it would have to hardcode 9000. Second, even when the user does install or update Play Services, nothing starts RegistrationIntentService again. The bus keeps its last value, UserResolvableError, until the app is restarted or someone happens to call register. Third, the user can back out of the dialog. In that case nothing is published, so a subscriber that is waiting to decide what to do has no signal at all.

I want the dialog flow to report through the same bus as everything else, because that bus is how this class talks to the app. The application subscribes to what register returns, and the services in this package publish Completed, Error and TokenChanged through changeStatus. A cancelled dialog therefore becomes a changeStatus(RegistrationStatus.Error) call from an OnCancelListener passed to the four-argument getErrorDialog. Error is the right value here rather than a new status. The user has chosen not to fix the problem, so registration will not go ahead, and the existing split between resolvable and other failures was made only so that subscribers offer the dialog when the user can act on it. After a cancel, offering it again on its own would be wrong. Reusing an existing enum value also means nothing outside this class needs to change.

For the return path I make PLAY_SERVICES_RESOLUTION_REQUEST public, keeping its name and value. I also add a small handler that an activity can call from onActivityResult with the request code. If the code is not 9000, it returns false and does nothing, so the activity can carry on with its own codes. If the code matches, it calls register(context) and returns true.

I considered trusting the activity result code, RESULT_OK versus cancelled, to decide whether to retry. I rejected that. register already runs checkPlayServices, which asks GoogleApiAvailability for the real state and publishes UserResolvableError or Error on failure. If the state is now SUCCESS, it starts the intent service, which later publishes Completed with a token or Error. Re-running register is therefore always correct, whatever the activity result claims. It also keeps a single source of truth for availability instead of a second, weaker one.

showErrorDialog changes from void to boolean. It returns true only when a dialog was actually shown. That happens when the activity is not null, availability is still not SUCCESS, and getErrorDialog returns a non-null Dialog. Otherwise it returns false. Existing calls that ignore the result still compile. I store the dialog in a local before calling show. Until now the code called show directly on the result of getErrorDialog. I keep the check for null because a false return has to mean "nothing was shown", and that value exists precisely so the caller can react. I leave the method's reliance on _apiAvailability having been set by register untouched, and the comment in checkPlayServices describing that dependency stays accurate. The new handler goes through register, so it sets the field itself.

Here are some examples. An activity receives requestCode 9000 after the user updated Play Services. Today it has nothing to call, and the bus still holds UserResolvableError. With the change, the handler returns true, register runs, the check now passes, and the service is started, so subscribers later see Completed with the token. With requestCode 1 the handler returns false and the bus is untouched. If the user taps outside the dialog or presses back, today nothing happens on the bus; afterwards subscribers receive a RegistrationStatusData with status Error and a null token.

One edge case is that Play Services may still be unavailable when the handler runs, for example if the user opened the store and came back without installing. Then register publishes UserResolvableError again, and subscribers may offer the dialog again. That is consistent with today's behaviour on a fresh register. Another is that the cancel listener runs on the main thread while the intent service publishes from its worker thread. The bus is already a SerializedSubject for exactly that reason, so no extra locking is needed. A late subscriber to the BehaviorSubject will see Error after a cancel, which is the truthful latest state.

I also extend the class header comment, which describes the bus and who publishes to it. Publishing from the dialog's cancel listener and retrying from the activity result are new paths, and the header should say so. Beyond the header, this needs imports for android.app.Dialog and android.content.DialogInterface. The application's subscriber probably treats Error as terminal, and that still has to be checked, but the cancel case is the only new source of Error, and it deserves that treatment.

A test should pin down several things. The handler ignores any request code other than PLAY_SERVICES_RESOLUTION_REQUEST and returns false. For 9000 it re-runs the availability check and publishes the resulting status. Cancelling the dialog emits exactly one Error with a null token. showErrorDialog returns false for a null activity and when availability has become SUCCESS.

@@ -4,12 +4,16 @@
  * either way it returns the bus, onto which the check or the service later publishes
  * RegistrationStatusData. Because the bus wraps a BehaviorSubject, a subscriber that arrives late
  * still first receives the latest status. changeStatus is package-private, so only classes in this
- * package publish.
+ * package publish. The error dialog shown by showErrorDialog also reports through the bus: cancelling
+ * it publishes Error, and an activity that passes its result to handleResolutionResult gets
+ * registration retried once the user has fixed Play Services.
  */
 package es.telsania.mobile.android.newwapicon.push.notificaciones;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,7 +35,11 @@
     public final static String KEY_MESSAGE_ID = "message_id";
     public final static String KEY_PAYLOAD = "payload";
 
-    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code the error dialog starts its resolution with; activities can match it in
+     * onActivityResult or simply hand every result to handleResolutionResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static GoogleApiAvailability _apiAvailability;
 
     public GcmPush() {
@@ -77,14 +85,41 @@
         return true;
     }
 
-    public static void showErrorDialog(Activity activity) {
+    /**
+     * Shows the Play Services error dialog and returns true if a dialog was actually shown.
+     */
+    public static boolean showErrorDialog(Activity activity) {
         if (activity!=null) {
             // Availability is checked again here, so no dialog appears if the problem was solved
             // after register ran.
             int resultCode = _apiAvailability.isGooglePlayServicesAvailable(activity);
             if (resultCode != ConnectionResult.SUCCESS) {
-                _apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog dialog = _apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The user declined to fix Play Services, so registration will not go ahead.
+                        changeStatus(RegistrationStatus.Error);
+                    }
+                });
+                if (dialog != null) {
+                    dialog.show();
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Call from onActivityResult. Returns false for request codes that do not belong to the error
+     * dialog; otherwise runs register again, which re-checks Play Services and publishes the outcome
+     * on the bus, and returns true.
+     */
+    public static boolean handleResolutionResult(Context context, int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        register(context);
+        return true;
     }
 }
